One page of vote or questionnaire results cannot be put into a Parcel today, although every item inside it can. A screen that wants to keep the page it has loaded has to take out the list and carry the totals, page count and title separately. We want the whole page to be parcelable, with its counts, title and items coming back as they went in, including a page whose list was never set. Each parcelable class here also spells out its reading order twice, which invites drift. State it once per class, and keep the order in which existing items are written.

The response is a tree: the top-level bean holds Data, Data holds the list of VoteListItem, and each item nests ConfigData, PopupLimit and LimitConfig. The four lower classes are already Parcelable. Data is the one link between them and a saved page that is not, and its own comment admits it: it cannot be put into a Parcel as it stands. The items can therefore travel, while total, pages and model_title have no way to travel with them.

That matters because Data is the unit the screens work with. The vote list callbacks receive a LiveVoteListRespBean.Data, not the top-level bean, and the list fragment takes an ArrayList of items from its arguments. A screen that wants to restore what it showed can keep the items but has to invent separate keys for the counts, or fetch again. Making Data parcelable closes the gap at the level where callers already hold the object.

I am leaving the top-level bean out. It extends BaseBean, and whatever state that parent holds would have to be written too; I do not want a parcelable form that silently loses inherited fields. Its own extras, elapsed and req_sn, describe the request rather than the page. Nothing in the need calls for them, so the header comment will say plainly that the top-level bean takes no part in the chain.

For Data I follow the convention VoteListItem documents, simple fields first and the nested part last. The order becomes total, pages, model_title, list. For the list I use writeTypedList and createTypedArrayList with VoteListItem.CREATOR. The alternative is writeList, which records a type tag and class name for every element and needs a class loader to read back. The element type is fixed here, so the typed pair is smaller and lets the compiler check what comes out.

The typed pair also handles absence properly. The list stays null until setList is called, and null is not the same as empty. writeTypedList records a null list as a negative count and createTypedArrayList then returns null, while an empty list comes back empty. readTypedList would be the wrong choice for refilling in place, because it needs an existing list to fill, and a Data made with its no-argument constructor has none.

model_title is the awkward field, since it is declared as Object. I cannot give it a fixed read method without narrowing its type, and narrowing would break the getter and setter. writeValue and readValue suit it: they tag the value with its kind and cover null, strings, boxed numbers, booleans, lists and maps. If the bean is filled by a JSON parser, as it probably is, those are the shapes that can turn up. A value of a type Parcel does not support makes writeValue throw, and I prefer that to dropping the title quietly. The field's comment should say so.

One detail with a map title: it comes back as a HashMap whatever Map class went in. The contents are equal, only the concrete class differs. Since the getter promises nothing more than Object, I consider that acceptable.

A concrete case: a page with total 23, pages 3, model_title "Votes" and two items. Under the present code, a call that expects a Parcelable does not compile when given this Data, and handing it to writeValue throws because the type is unknown to Parcel. With the new code the Parcel receives 23, 3, the tagged string "Votes", and then a count of two followed by the items. Reading takes them in that same order and gives a Data with equal counts, the same title and an ArrayList of two items. For a fresh Data the sequence is 0, 0, a null title and a null list, and all four come back like that.

Adding a constructor that takes a Parcel has a side effect: Java stops supplying the implicit no-argument constructor. Code that creates a Data and uses its setters needs it, and a JSON parser normally wants it as well. So I declare a public one explicitly, as VoteListItem does.

Adding a fifth parcelable class makes the other weakness harder to ignore. The header asks writeToParcel, readFromParcel and the Parcel constructor to keep the same order, and the comment on the item's writeToParcel tells a maintainer to add each new field at the same position in all three. The item's constructor reads seven simple values and then config_data. If someone adds a field to the writer and to only one of the readers, everything compiles and later fields simply arrive shifted. Copying that arrangement into Data would mean one more set of three lists to keep in step.

The cure is to let each Parcel constructor call readFromParcel. I could go the other way and drop readFromParcel, but it is public and refills an existing instance, which a constructor cannot do. I could also have each CREATOR build an empty object and fill it, but that would leave the protected constructors either duplicated or gone, and a subclass may rely on them. Delegating keeps every signature and leaves one writing sequence and one reading sequence per class. I apply it to ConfigData, PopupLimit and LimitConfig as well, small as they are, so that the rule in the header holds everywhere.

Calling a public method from a constructor deserves a moment's thought. If a subclass overrode readFromParcel, its version would run before the subclass's own field initialisers. These are plain response beans and a subclass is unlikely, but it is worth a search of the program before relying on it. Within these classes there is no such hazard: the fields receive their values from the Parcel and have no initialisers that could overwrite them afterwards.

For items the outcome must be identical. Take an item with id 41 and status 2 and a null config_data. The constructor today reads 41 first, reads the 2 after the two strings, and ends with a null from readParcelable. With the new code the same Parcel goes through readFromParcel and fills the same fields. What is written for an item does not change at all, because I only touch the comment on its writeToParcel and not the calls beneath it.

Tests should round-trip a full Data with a nested limit such as value "1" and unit "h", and check every field down to the leaf. They should also cover a null list against an empty one, a null title, a string title and a map title. A further check should place a marker int after the Data in the same Parcel and read it back, since that exposes a reader that takes too much or too little. For the items, comparing an object from CREATOR with one refilled through readFromParcel pins down that both routes agree. These need a real or simulated Android Parcel rather than the bare stubs.

@@ -1,11 +1,13 @@
 /*
  * Models a paged list response for votes or questionnaires. The top-level bean holds Data, which
  * carries the list of VoteListItem plus total and pages counts. VoteListItem nests ConfigData,
- * which nests PopupLimit, which nests LimitConfig. Those four classes are Parcelable and form a
- * chain: each one writes its own fields and then hands the next nested object to writeParcelable,
- * and reading walks the same chain through each class's CREATOR. Within each class, writeToParcel,
- * readFromParcel and the Parcel constructor must keep the same field order, because a Parcel is
- * read back strictly in the order it was written.
+ * which nests PopupLimit, which nests LimitConfig. Data and those four classes are Parcelable and
+ * form a chain: Data writes its counts and title and then its list of items, and from VoteListItem
+ * down each one writes its own fields and then hands the next nested object to writeParcelable.
+ * Reading walks the same chain through each class's CREATOR. Within each class the field order is
+ * stated twice, once in writeToParcel and once in readFromParcel, and the two must agree, because
+ * a Parcel is read back strictly in the order it was written. The Parcel constructors state no
+ * order of their own; they call readFromParcel. The top-level bean takes no part in the chain.
  */
 package com.easefun.polyv.livecommon.module.data;
 
@@ -47,10 +49,11 @@
     }
 
     /**
-     * Plain holder for one page of results; unlike the nested item classes it is not Parcelable,
-     * so it cannot be put into a Parcel as it stands. Its list stays null until setList is called.
+     * One page of results, and the head of the Parcelable chain: it can be put into a Parcel as a
+     * whole, with its counts, its title and all of its items. Its list stays null until setList is
+     * called, and a null list is still null after a trip through a Parcel.
      */
-    public static class Data {
+    public static class Data implements Parcelable {
 
         private List<VoteListItem> list;
         private int total;
@@ -88,6 +91,72 @@
         public void setModel_title(Object model_title) {
             this.model_title = model_title;
         }
+
+        /**
+         * Zero means the flattened form contains no file descriptors.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the counts and the title first and the list last; readFromParcel must follow that
+         * same sequence.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.total);
+            dest.writeInt(this.pages);
+            // model_title has no fixed type, so it is written together with a tag for its kind.
+            // Null, strings, boxed numbers, booleans, lists and maps are all fine; a type that
+            // Parcel does not support makes writeValue throw.
+            dest.writeValue(this.model_title);
+            // The element type is fixed, so no class name is stored per item. A null list is
+            // recorded as such and stays distinct from an empty one.
+            dest.writeTypedList(this.list);
+        }
+
+        /**
+         * Refills an existing instance in place; this is the only statement of the reading order,
+         * and it must mirror writeToParcel.
+         */
+        public void readFromParcel(Parcel source) {
+            this.total = source.readInt();
+            this.pages = source.readInt();
+            // A map comes back as a HashMap, whatever Map class was written.
+            this.model_title = source.readValue(LiveVoteListRespBean.class.getClassLoader());
+            // Creates the list instead of filling the current one, which may be null.
+            this.list = source.createTypedArrayList(VoteListItem.CREATOR);
+        }
+
+        /**
+         * No-argument constructor for callers that fill the page through its setters.
+         */
+        public Data() {
+        }
+
+        /**
+         * Used by CREATOR.createFromParcel; the reading order is that of readFromParcel.
+         */
+        protected Data(Parcel in) {
+            readFromParcel(in);
+        }
+
+        /**
+         * Parcel looks up this static field by name to rebuild a page.
+         */
+        public static final Creator<LiveVoteListRespBean.Data> CREATOR = new Creator<LiveVoteListRespBean.Data>() {
+            @Override
+            public LiveVoteListRespBean.Data createFromParcel(Parcel source) {
+                return new LiveVoteListRespBean.Data(source);
+            }
+
+            @Override
+            public LiveVoteListRespBean.Data[] newArray(int size) {
+                return new LiveVoteListRespBean.Data[size];
+            }
+        };
     }
 
     /**
@@ -172,8 +241,8 @@
         }
 
         /**
-         * The field order here is the contract that readFromParcel and the Parcel constructor
-         * below must mirror; adding a field means adding it at the same position in all three.
+         * The field order here is the contract that readFromParcel below must mirror; adding a
+         * field means adding it at the same position in both.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -190,8 +259,8 @@
         }
 
         /**
-         * Refills an existing instance in place instead of creating a new one; it is the same
-         * sequence as the Parcel constructor, so the two must be changed together.
+         * Refills an existing instance in place instead of creating a new one. The Parcel
+         * constructor calls it too, so this is the only statement of the reading order.
          */
         public void readFromParcel(Parcel source) {
             this.id = source.readInt();
@@ -221,18 +290,10 @@
         }
 
         /**
-         * Used by CREATOR.createFromParcel; it reads the fields in exactly the order writeToParcel
-         * wrote them.
+         * Used by CREATOR.createFromParcel; the reading order is that of readFromParcel.
          */
         protected VoteListItem(Parcel in) {
-            this.id = in.readInt();
-            this.questionnaire_id = in.readInt();
-            this.created_at = in.readString();
-            this.title = in.readString();
-            this.status = in.readInt();
-            this.status_text = in.readString();
-            this.is_answer = in.readInt();
-            this.config_data = in.readParcelable(ConfigData.class.getClassLoader());
+            readFromParcel(in);
         }
 
         /**
@@ -290,7 +351,7 @@
         }
 
         protected ConfigData(Parcel in) {
-            this.popup_limit = in.readParcelable(PopupLimit.class.getClassLoader());
+            readFromParcel(in);
         }
 
         /**
@@ -358,8 +419,7 @@
          * Same order as writeToParcel: the int first, then the possibly null LimitConfig.
          */
         protected PopupLimit(Parcel in) {
-            this.limit_type = in.readInt();
-            this.limit_config = in.readParcelable(LimitConfig.class.getClassLoader());
+            readFromParcel(in);
         }
 
         public static final Creator<LiveVoteListRespBean.PopupLimit> CREATOR = new Creator<LiveVoteListRespBean.PopupLimit>() {
@@ -423,8 +483,7 @@
         }
 
         protected LimitConfig(Parcel in) {
-            this.value = in.readString();
-            this.unit = in.readString();
+            readFromParcel(in);
         }
 
         /**
